The sign-out confirmation on the reset-device screen does not survive the screen being recreated. If the device rotates, or the system tears the activity down while the dialog is open, the dialog is left attached to a dead window, and the new screen comes up with no question on it. The user has to notice and start again.

An open confirmation should come back by itself, in the state it was in, once the screen is in front again. One that was answered or cancelled must stay gone. Closing or destroying the screen must never leave a dialog behind.

The screen keeps its confirmation in the public field confirmDialog, and the field's comment says why: a back press needs something to dismiss. That is the only lifecycle the field is designed around. The class comment agrees, since it names the back press as the moment any confirmation dialog is dismissed and describes close as nothing more than finishing with a transition.

An activity has more ways to go away than that. On a rotation, a change of theme or a reclaim in the background, the instance is destroyed and another is created in its place. onPause, onResume and onStop here only call their super methods, and onCreate ends by attaching the click listener without looking for anything about the confirmation in the saved state. Nobody carries the dialog across, and nobody takes it down.

That gives two faults with one cause. The old dialog still belongs to a window whose activity is gone, which Android reports as a leaked window and removes by force. The new instance starts with confirmDialog at null, so a user who was halfway through deciding sees the plain screen again. For a step as consequential as signing out and resetting a device, a question that vanishes is confusing, because it is not obvious whether it was taken as a yes.

Two things are therefore needed. The state of a showing dialog has to go into the instance state, and the dialog has to be dismissed when its activity is destroyed. I want both in this class, because confirmDialog and dismissConfirmDialog live here and a shared base class has probably no knowledge of either.

For what to save, a boolean would be enough to say that the dialog was open. Dialog, however, already offers onSaveInstanceState, which returns a Bundle with the state of its view hierarchy, including which view has focus. Storing that Bundle costs no more than a flag and brings the dialog back as it was, which helps somebody moving between its buttons with a keyboard. Its presence doubles as the flag, so I need one new field, pendingConfirmState, and not two.

For reopening, I do not want to build a second copy of the dialog here. Its text and buttons are set up elsewhere, probably in the MultiActionClickListener that the sign-out button gets with action 3, and two builders would drift apart. Calling signOutButton.callOnClick() runs that same listener and lets it do its usual work. I prefer it to performClick because it only invokes the listener, with no click sound and no accessibility click event for a tap that never happens. What still has to be checked is that action 3 does open the confirmation and store it in confirmDialog, and whether it also records an analytics event, since a reopened dialog would then count as another tap.

The replay is safe only if it is narrow. It runs solely when a saved confirmation exists, and that is written only for a dialog that was showing. The listener then asks the question again; the user still has to answer it. After the call I hand the saved Bundle to the new dialog through onRestoreInstanceState, guarded by a null check in case the listener decides not to open one.

The timing of the dismissal matters. onStop looks like the natural place, but from Android 9 onSaveInstanceState runs after onStop, so dismissing there would clear the dialog before its state could be saved. It would also close the question every time the user briefly switches to another app. onDestroy comes after the save on every version, so I dismiss there, ahead of super.onDestroy().

Reopening belongs in onResume, not in onCreate. An instance can be recreated and then finish before it ever reaches the front, and a dialog shown in between would be wasted. I also leave early when isFinishing() is true. The pending state is set to null before the listener runs, so later resumes of the same instance find nothing to do.

There is a gap between those two moments. An instance may read the saved state in onCreate and be torn down again before it resumes. At that point confirmDialog is null but pendingConfirmState is not, so onSaveInstanceState writes the pending Bundle back out. Without that branch a second recreation in quick succession would lose the question after all.

Take a rotation with the dialog open. Under the present lines the saved state receives nothing from this class, the old dialog is left on its window, and the new instance resumes with confirmDialog null. Under the new lines the confirmDialogState entry holds the dialog's Bundle, onDestroy dismisses the old dialog, onCreate puts the Bundle in pendingConfirmState, and onResume clears that field, calls the listener and restores the state into the dialog it stores.

Now take a dialog the user cancelled by tapping outside it, followed by a rotation. confirmDialog may still be non-null, but isShowing() returns false and pendingConfirmState is null, so no entry is written and the new screen stays quiet. An answered dialog ends the same way: ResetDeviceDialogClickListener calls dismissConfirmDialog, which keeps its signature and now forgets any pending state along with the reference. On a first launch savedInstanceState is null, so the lookup is skipped.

Closing deserves the same care as a back press. onCloseClicked calls finishWithTransition() straight away, so any open dialog would hang over the transition until the activity is destroyed. Dismissing first makes the two ways out agree, and when no dialog is open dismissConfirmDialog does nothing anyone can see. The class comment and the field comment both need to describe the wider lifecycle, because they currently explain the dialog through the back press alone.

A test should recreate the activity with the confirmation open and check that exactly one dialog is showing afterwards and that the old one is not. It should repeat this after a cancel and after an answer, expecting no dialog, and recreate twice without resuming in between, expecting the dialog once the screen does resume. A last case should pause and resume without recreation and check that the same dialog instance is still there, and that closing the screen dismisses it.

@@ -1,9 +1,13 @@
 /*
  * Shows the reset-device screen. onCreate inflates the layout, sets up a white toolbar with a
  * black title, a black status bar and a dark back chevron, and attaches a MultiActionClickListener
- * to the sign-out button. Close finishes with a transition. A back press first records the event
- * with the analytics tracker and dismisses any confirmation dialog, then falls through to default
- * back handling.
+ * to the sign-out button. Close dismisses any confirmation dialog and finishes with a transition.
+ * A back press first records the event with the analytics tracker and dismisses any confirmation
+ * dialog, then falls through to default back handling.
+ *
+ * A confirmation that is showing when the activity is recreated is carried over: its state is
+ * saved with the instance state, the old dialog is dismissed in onDestroy, and the new instance
+ * reopens it when it is first resumed.
  */
 package zentalio.kajabiapp.activities;
 
@@ -19,11 +23,23 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
-     * Held so that a back press can dismiss it. dismissConfirmDialog clears it every time.
+     * Instance state key for the saved state of a showing confirmation dialog.
+     */
+    private static final String STATE_CONFIRM_DIALOG = "confirmDialogState";
+
+    /**
+     * Held so that leaving the screen can dismiss it and recreating the screen can carry it over.
+     * dismissConfirmDialog clears it every time.
      */
     public AlertDialog confirmDialog;
 
     public Button signOutButton;
+
+    /**
+     * State of a confirmation that was showing in the previous instance and has not been reopened
+     * yet. Null when there is nothing to reopen.
+     */
+    private Bundle pendingConfirmState;
 
     public ResetDeviceActivity() {
         super(1);
@@ -45,6 +61,22 @@
         // all-caps transform.
         this.signOutButton.setTransformationMethod(null);
         this.signOutButton.setOnClickListener(new MultiActionClickListener(this, 3));
+        // Only remembered here. onResume reopens the dialog once the screen is in front.
+        if(savedInstanceState != null) {
+            this.pendingConfirmState = savedInstanceState.getBundle(STATE_CONFIRM_DIALOG);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cancelled dialog may still be referenced, so only a showing one is saved.
+        if(this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            outState.putBundle(STATE_CONFIRM_DIALOG, this.confirmDialog.onSaveInstanceState());
+        } else if(this.pendingConfirmState != null) {
+            // This instance is going away before it was resumed, so the next one has to reopen it.
+            outState.putBundle(STATE_CONFIRM_DIALOG, this.pendingConfirmState);
+        }
     }
 
     @Override
@@ -58,7 +90,11 @@
     }
 
     @Override
-    public final void onCloseClicked() {finishWithTransition();}
+    public final void onCloseClicked() {
+        // As on a back press, the dialog goes first so that it does not hang over the transition.
+        this.dismissConfirmDialog();
+        finishWithTransition();
+    }
 
     @Override
     public final void onSecondaryAction() {
@@ -115,6 +151,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        this.reopenConfirmDialog();
     }
 
     @Override
@@ -123,10 +160,22 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // Not done in onStop: from Android 9 the instance state is saved after onStop, and the
+        // dialog must still be showing then to be carried over.
+        this.dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean isConnected() {
         return false;
     }
 
+    /**
+     * Ends the confirmation for this instance: a showing dialog is dismissed, and one still waiting
+     * to be reopened is forgotten.
+     */
     public final void dismissConfirmDialog() {
         // Works when there is no dialog or a hidden one, since only a showing dialog is dismissed.
         // The reference is cleared in every case.
@@ -135,6 +184,26 @@
         }
 
         this.confirmDialog = null;
+        this.pendingConfirmState = null;
+    }
+
+    /**
+     * Reopens the confirmation that was showing before the activity was recreated, if there was one.
+     */
+    private void reopenConfirmDialog() {
+        Bundle state = this.pendingConfirmState;
+        if(state == null || this.isFinishing()) {
+            return;
+        }
+
+        // Cleared before the listener runs, so that a saved confirmation is reopened only once.
+        this.pendingConfirmState = null;
+        // The button's own listener opens the dialog, so it is set up in one place only.
+        // callOnClick runs it without the click sound or accessibility event of a real tap.
+        this.signOutButton.callOnClick();
+        if(this.confirmDialog != null) {
+            this.confirmDialog.onRestoreInstanceState(state);
+        }
     }
 
     @Override
